On Android 5.0 and 5.1 (API 21 and 22) the app never binds its process to the camera's Wi-Fi. `bindWifiNetwork()` always returns false and `unbindNetwork()` does nothing. `isBindDevNetwork()` reports true whenever Wi-Fi looks connected, even though nothing is bound, so camera traffic can still go out over mobile data.

Those releases already have per-network objects and a process default network. Binding, unbinding and the "is bound" check should therefore work from API 21, not only from 23. `isBindDevNetwork()` should reflect the real binding state on those releases. API 23 and later must behave exactly as today.

Today every network-object path in this class is gated on API 23. `getWifiNetwork()` returns null whenever `Build.VERSION.SDK_INT < 23`. Because of that, `bindWifiNetwork()` returns false immediately on older releases. `unbindNetwork()` only acts when the SDK is at least 23. `isBindDevNetwork()` falls back to `isWifiConnected()` below 23. The cut-off follows `bindProcessToNetwork` and `getBoundNetworkForProcess`, which first appear in API 23. But `Network`, `getAllNetworks()`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)` exist since API 21. API 21 also has the static `ConnectivityManager.setProcessDefaultNetwork` and `getProcessDefaultNetwork`, which do the same job the newer instance methods took over.

The result is that on 5.x the app cannot do what the Javadoc of `bindWifiNetwork()` says it must: route this process's traffic over the camera's Wi-Fi. The same Javadoc notes that the camera's network has no internet and the system would otherwise prefer mobile data. The fallback in `isBindDevNetwork()` also hides the failure. Take an API 22 phone joined to the camera's Wi-Fi. `getWifiNetwork()` returns null, so `bindWifiNetwork()` returns false without logging. Then `isBindDevNetwork()` calls `isWifiConnected()`. That skips the null network and goes on to the `WifiInfo` check: network id not -1 and address not 0. It answers true. Whatever relies on that answer believes the process is on the camera network when no binding exists.

The fix lowers the gate to API 21 and routes both operations through two small private helpers. One binds or clears the process network. The other reads the currently bound network. Each helper returns nothing useful below 21, uses the instance methods from 23, and uses the static process-default-network methods on 21 and 22. I prefer this to sprinkling version branches into `bindWifiNetwork()`, `unbindNetwork()` and `isBindDevNetwork()` separately. Those three must agree on which mechanism holds the binding. If one used the process default and another asked `getBoundNetworkForProcess()`, they would disagree. On 23 and later the two mechanisms are the same binding anyway, so the helpers keep that agreement in one place.

`getWifiNetwork()` only needs its threshold changed from 23 to 21. Its body uses nothing newer than Lollipop. `getNetworkCapabilities`, `hasTransport(TRANSPORT_WIFI)` and `getNetworkInfo(Network)` with `isConnected()` are all API 21. Its Javadoc changes to say the result is null below 21. As a side effect, `isWifiConnected()` on 21 and 22 now usually answers from the real network list. Previously it always went to the `WifiInfo` fallback there. Both sources should agree when Wi-Fi is really up, and the fallback still catches the rest. `CameraService` and the wait loop in `CameraTabFragment` call `isWifiConnected()`, so they keep getting the same answer in practice.

`bindWifiNetwork()` now calls the bind helper instead of `connManager.bindProcessToNetwork(wifi)`. Its log line and return value are unchanged. It needs no extra null check on `connManager`: `getWifiNetwork()` already returns null when the manager is missing, and the method returns false before reaching the helper. The helper still checks the manager itself because `unbindNetwork()` calls it directly.

`unbindNetwork()` becomes a single call to the helper with null. On 23 and later that is the same `bindProcessToNetwork(null)` as before. On 21 and 22 it clears the process default network, which the platform explicitly allows. Below 21 it stays a no-op. The old guard `connManager != null && SDK >= 23` moves inside the helper, so the manager check is not lost.

`isBindDevNetwork()` keeps its shape: bound network, then its capabilities, then whether they carry `TRANSPORT_WIFI`. Only the version gate drops to 21 and the lookup goes through the read helper. Its Javadoc, "True while the process is bound to a Wi-Fi network that is still there", finally holds on 5.x. If the camera's Wi-Fi drops after binding, `getNetworkCapabilities` on the stale network should return null and the method answers false, as it already does on newer releases. Below 21 the `isWifiConnected()` fallback stays, because there is no binding concept to ask about.

This is the one change callers will notice. On API 21 and 22, `isBindDevNetwork()` now returns false until `bindWifiNetwork()` has succeeded, and again after `unbindNetwork()`. Before, it echoed the Wi-Fi connection state. That is the point of the fix, but any caller that used it as a loose "on Wi-Fi" test on those releases will now see the truth. I expect such callers to bind first, since that is what the method name asks about. Whether every caller really does still has to be checked. The return types and meanings of all public members are unchanged.

I leave `checkInternetLink()` alone. Its API 23 branch already reads `getBoundNetworkForProcess()` directly and relies on `NET_CAPABILITY_VALIDATED`, which does not exist before 23. Extending its bound-network filter to 21 and 22 would need a validation signal those releases cannot give. Its pre-23 path keeps reporting the active network's state as before. Changing it would alter a result that this task does not ask about.

The static `setProcessDefaultNetwork` and `getProcessDefaultNetwork` are deprecated from API 23. The helpers only reach them on 21 and 22, and I suppress the deprecation warning on just those two methods. That keeps the build clean without hiding warnings elsewhere. No new import is needed: `ConnectivityManager`, `Network` and `Build` are already imported.

Worked example on API 22 with the camera's Wi-Fi connected. Today `getWifiNetwork()` returns null, `bindWifiNetwork()` returns false, and `isBindDevNetwork()` returns true via the `WifiInfo` fallback. With the fix, `getWifiNetwork()` returns the Wi-Fi `Network`. `bindWifiNetwork()` sets it as the process default, logs "bind process to wifi: true" and returns true, and `isBindDevNetwork()` returns true because the bound network carries `TRANSPORT_WIFI`. After `unbindNetwork()`, `isBindDevNetwork()` returns false. On API 26 the same sequence behaves exactly as it does today, through the same `bindProcessToNetwork` and `getBoundNetworkForProcess` calls.

A test should pin down the API 22 case with a shadowed connectivity manager holding one connected Wi-Fi network. Before binding, `isBindDevNetwork()` is false. After `bindWifiNetwork()` it returns true and the process default network equals the Wi-Fi network. After `unbindNetwork()` the process default network is null and `isBindDevNetwork()` is false. A second case on API 23 or later should confirm that `bindProcessToNetwork` is still the call used and the results are unchanged. A third on API 19 should show that `bindWifiNetwork()` returns false and `unbindNetwork()` does not throw.

@@ -63,9 +63,9 @@
         return info == null || info.getIpAddress() == 0 ? null : Formatter.formatIpAddress(info.getIpAddress());
     }
 
-    /** The connected Wi-Fi network, or null. */
+    /** The connected Wi-Fi network, or null (always null before API 21, which has no Network objects). */
     public Network getWifiNetwork() {
-        if (connManager == null || Build.VERSION.SDK_INT < 23) {
+        if (connManager == null || Build.VERSION.SDK_INT < 21) {
             return null;
         }
         for (Network n : connManager.getAllNetworks()) {
@@ -81,30 +81,30 @@
 
     /**
      * Sends this process's traffic over the Wi-Fi (the camera's network has no internet, so the
-     * system would otherwise prefer mobile data).
+     * system would otherwise prefer mobile data). Works from API 21; on API 21 and 22 the binding
+     * is the process default network.
      */
     public boolean bindWifiNetwork() {
         Network wifi = getWifiNetwork();
         if (wifi == null) {
             return false;
         }
-        boolean bound = connManager.bindProcessToNetwork(wifi);
+        boolean bound = bindProcess(wifi);
         Logger.i(TAG, "bind process to wifi: " + bound);
         return bound;
     }
 
+    /** Lets the system choose the network for this process again (no-op before API 21). */
     public void unbindNetwork() {
-        if (connManager != null && Build.VERSION.SDK_INT >= 23) {
-            connManager.bindProcessToNetwork(null);
-        }
+        bindProcess(null);
     }
 
     /** True while the process is bound to a Wi-Fi network that is still there. */
     public boolean isBindDevNetwork() {
-        if (connManager == null || Build.VERSION.SDK_INT < 23) {
+        if (connManager == null || Build.VERSION.SDK_INT < 21) {
             return isWifiConnected();
         }
-        Network bound = connManager.getBoundNetworkForProcess();
+        Network bound = getBoundNetwork();
         if (bound == null) {
             return false;
         }
@@ -133,6 +133,33 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Binds this process to the given network, or clears the binding for null. API 23 and later
+     * use bindProcessToNetwork, API 21 and 22 the process default network; false before API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean bindProcess(Network network) {
+        if (connManager == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return connManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    /** The network this process is bound to, or null; read the same way bindProcess writes it. */
+    @SuppressWarnings("deprecation")
+    private Network getBoundNetwork() {
+        if (connManager == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return connManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
     public class WifiHandler {
         public void scanWifi(boolean wait) {
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
